The fragment resets paging to the first page in two separate spots, setOrder and the refresh event, each with its own copy of the reset and the view-built check. The first load in onCreateView does not reset at all. When the view is rebuilt, page keeps its old value, so a later page gets appended to a fresh, empty list. All three should share one way of starting again from the first page.

Two methods currently restart the list by hand. setOrder stores the order, sets page to 1 and calls load only when adapter is not null. onEvent checks the event type and adapter together, then sets page to 1 and calls load. These are the same operation written twice with slightly different guards. A third entry point, the load at the end of onCreateView, skips the reset entirely. That matters because load sends whatever page currently holds and uses that value, captured as asked, to choose between adapter.setData and adapter.addData.

onCreateView always builds a new MyMeetFragmentAdapter, but page is a field that outlives the view. If the fragment's view is destroyed and rebuilt while it stays alive, which probably happens when the pager drops tabs that are off screen, page can still be 3 from earlier scrolling. The rebuilt view then asks for page 3, and since asked is not 1 it calls addData on an empty adapter. The user sees only the third page, and scrolling continues from page 4. The class comment already says the first load restarts at page 1, so the code should do what the comment promises.

I want one private method that sets page to 1 and calls load only when the adapter exists, and I want all three entry points to use it. I considered folding the reset into load, but load is also what the 1106 handler message and scrolling call, and both must keep the current page. A separate method is therefore the right split. Moving the adapter check into the helper lets onEvent test only the type. Before the view exists the helper just sets page to 1, which it already is, so nothing observable changes there. After onDestroyView the adapter is still non-null and the bus is unregistered, and that stays as it is.

For setOrder with order 2 on a built view, the result is the same as today: order becomes 2, page becomes 1, and the answer replaces the data. Before the view exists, only order and page are stored, and onCreateView's call then loads page 1 with that order. For a RefreshEvent whose type matches while page is 4, the result is also unchanged: page becomes 1 and setData replaces the list. An event for another type still does nothing. The one difference is the rebuilt view. Today page 3 is requested and appended to nothing. With the shared path, page 1 is requested and set as the data, and the footer goes to 1104 or 1105 depending on whether ten items came back.

I need to update the comment in setOrder, which talks about page being stored, and the comment in onEvent, which mentions the adapter check. A test should create the view, scroll until page is 3, destroy and recreate the view, and assert that the first request after recreation asks for page 1 and replaces the adapter's data rather than appending to it.

@@ -121,7 +121,9 @@
             }
         });
         MyApplication.getBus().register(this);
-        load();
+        // A rebuilt view has a new, empty adapter while page keeps its old value, so the first
+        // load always starts at page 1 instead of appending a later page to nothing.
+        loadFirstPage();
         return recyclerView;
     }
 
@@ -138,9 +140,17 @@
     /** Loads the list again from its first page in the order given. */
     public void setOrder(int order) {
         this.order = order;
+        // Before the view exists, only order is stored, and onCreateView's first load then uses
+        // it.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again at page 1, so the answer replaces the adapter's data. While the view
+     * is not built only page is reset, since onCreateView starts its first load here too.
+     */
+    private void loadFirstPage() {
         page = 1;
-        // Before the view exists, only order and page are stored, and onCreateView's first load
-        // then uses them.
         if (adapter != null) {
             load();
         }
@@ -213,10 +223,9 @@
 
     /** A change in another tab (a like taken back) that this list shows. */
     public void onEvent(RefreshEvent event) {
-        // Events for other types are ignored. A null adapter means the view is not built yet.
-        if (event.type == type && adapter != null) {
-            page = 1;
-            load();
+        // Events for other types are ignored. Before the view is built only page is reset.
+        if (event.type == type) {
+            loadFirstPage();
         }
     }
 
